Every location fix is trusted, however poor its reported accuracy. A coarse fix hundreds of metres off can flip the in-area check, hide the widget's place, or name the wrong nearest place. Fixes that are too inaccurate should be ignored, preferring a better fix from the same batch.

Today `onLocationResult` takes the last location in the batch, which is the newest, and uses it without looking at its accuracy. The area test and the haversine search for the nearest place both rest on that single point. A batch can carry a precise fix followed by a coarse network fix. In that case the coarse one wins just for being last. Its error can be larger than the distances between places, or larger than the margin to the area outline. Then the widget is refreshed as outside the area, or the notification names a place the user is not near.

I want a fixed limit of 100 metres as a private constant, `MAX_ACCURACY_METERS`. I will search the batch from newest to oldest and take the first fix that is good enough. A fix counts as good enough when it reports no accuracy at all, or an accuracy at or below the limit. I prefer this to rejecting the whole batch when its newest fix is bad, because an older precise fix from the same batch is still recent and useful. Fixes without `hasAccuracy()` are accepted, so devices that never report accuracy keep working as they do now. If no fix qualifies, the method returns before touching the widget or the notification. That is the same quiet path an empty batch already takes, so the last shown state stays on screen rather than being replaced with a guess.

The comment above the selection describes "the last is the newest" and must be rewritten. The file header also says it takes the newest location and needs the same correction. Nothing downstream changes: `location` is still a single non-null `Location` when we go on.

Example: a batch with fix A reporting 20 m, then fix B reporting 500 m. Today B is used. With the limit, A is used. A batch holding only B is processed today. With the limit it returns without updating anything. A fix at exactly 100 m passes, since the comparison is `<=`. Tests should pin these cases, plus a batch whose fixes report no accuracy.

@@ -1,6 +1,7 @@
 /*
- * On each location fix, takes the newest location, tests it against area polygons cached in the
- * service's files directory and, inside the area, finds the nearest place cached in a second file.
+ * On each location fix, takes the newest location accurate enough to trust, tests it against area
+ * polygons cached in the service's files directory and, inside the area, finds the nearest place
+ * cached in a second file.
  * Both files are re-read and parsed on every callback, and any read or parse error leaves that
  * list empty. Outside the area the widget is refreshed with no place and the method stops. Inside,
  * the widget and the service's notification show the nearest place's name and formatted distance.
@@ -40,6 +41,12 @@
      */
     public final MadiunForegroundService service;
 
+    /**
+     * Fixes reporting a horizontal accuracy worse than this many metres are ignored, so a coarse
+     * fix cannot flip the area check or the nearest place.
+     */
+    private static final float MAX_ACCURACY_METERS = 100f;
+
     public LocationUpdateCallback(MadiunForegroundService service) {
         this.service = service;
     }
@@ -47,9 +54,18 @@
     @Override
     public final void onLocationResult(LocationResult result) {
         List<Location> locations = result.getLocations();
-        // Locations in a result run oldest first, so the last is the newest. An empty batch
-        // returns without touching the widget or the notification.
-        Location location = locations.isEmpty() ? null : locations.get(locations.size() - 1);
+        // Locations in a result run oldest first, so the newest usable fix is searched from the
+        // end. A fix is usable when it reports no accuracy or an accuracy within
+        // MAX_ACCURACY_METERS. An empty batch, or one with no usable fix, returns without touching
+        // the widget or the notification.
+        Location location = null;
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            Location candidate = locations.get(i);
+            if (!candidate.hasAccuracy() || candidate.getAccuracy() <= MAX_ACCURACY_METERS) {
+                location = candidate;
+                break;
+            }
+        }
         if (location == null) return;
 
         double lat = location.getLatitude();
